The striped progress bar redraws far more work than it needs on every frame. Each call to draw looks up the stripe length and gap from display metrics again, rebuilds the rounded clip outline, and issues a separate path draw for every single diagonal stripe, even when neither the size nor the progress has changed since the last frame. During animated progress updates, or when the view is invalidated for other reasons, this becomes noticeable churn on the UI thread. Drawing should look exactly the same as today while doing as little per-frame work as possible.

Today `onDraw` repeats several pieces of work on every frame. It draws the white rounded background and the rounded progress fill, then fills `radiusArr` with the half-height radius, adds a rounded rect to `path`, clips to it and resets the path. After that it calls `DisplayUtils.dpToPx` twice to get the stripe length and the gap. Then it loops `count + 1` times, building one parallelogram into `path`, calling `canvas.drawPath` and resetting the path each time. Nothing here is kept from one frame to the next.

Three separate costs come out of that. The dp conversions are constant for the life of the view, since they depend only on the context's display metrics and the fixed values 4 and 6, yet they are recomputed on every frame. The clip outline depends only on the progress width and the height, but it is rebuilt every frame. The biggest cost is the stripes, which are drawn one `drawPath` per stripe, so a wide bar pays for many draw calls and many path resets.

Take a bar 300 px wide at progress 0.5 on a density-2 screen. The stripe length is 8 and the gap is 12, so `count` is (int)(150 / 20) = 7 and the loop runs 8 times. That means 8 `drawPath` calls, 8 path rebuilds and 2 `dpToPx` lookups on every frame, on top of rebuilding the clip. If the view is invalidated again with the same progress, all of it is repeated for an identical picture.

My plan has three parts. First, I compute the stripe length and gap once in `init`, into fields that keep the existing names `striStart` and `striBetween`. `getContext()` is already valid inside the constructors because `super(...)` runs first, so the lookup can move there safely. A density change normally recreates the view, so I would probably not lose anything by caching.

Second, I add a dedicated `stripePath` and put every parallelogram into it as its own contour, with one `moveTo` each, so the loop produces a single path and the stripes are drawn with one `drawPath`. The stripes never overlap. Stripe i spans from startX − 1.2·gap·(y/h) to startX + length − 1.2·gap·(y/h) at height y, and stripe i+1 starts a full gap to the right of stripe i's right edge at every y. So the union filled under the default winding rule is exactly the set of pixels the separate draws covered. Because nothing overlaps, even a translucent stripe colour blends the same as before.

Third, I keep both the clip path and the stripe path until the geometry changes. The key is the progress width (`getWidth() * progress`) together with the height. The stripe x positions depend only on the fixed length and gap, and the clip depends on the progress rect and the radius, which is half the height. When the key matches the last build, `onDraw` goes straight to `clipPath` and one `drawPath`. When it differs, a private helper refills `radiusArr`, rebuilds `path` from the current `rect` and rebuilds `stripePath`. This also means `Arrays.fill` no longer runs every frame.

There is another approach I considered and rejected: keep one shared `path` for both jobs and only collapse the draw calls. The clip and the stripes are different shapes, so once the clip path has to survive between frames, the stripes need their own path. Two fields are simpler than rebuilding one of them every time. I also chose not to move the `Color.parseColor` calls out of `onDraw`. Doing that would change when and where any parsing happens, and this work is about cost, not about colour handling, so both calls stay exactly where they are in the drawing order.

For the same reason the no-op helper calls stay in place. `toggleValue(false)` and the `jitterDouble` call remain in the stripe loop, which now lives in the rebuild helper, and the other calls in `onDraw` keep their positions. `paint.setStyle(Paint.Style.FILL)` still comes right before the stripe draw, so paint state at that point is unchanged.

I need to get the order right in one place. The rebuild uses `rect` as the clip outline, so it must run after `rect` has been set to the progress rectangle. I hoist `progressWidth` and `height` to the top of `onDraw` so that the progress rect, the cache check and the rebuild all see the same values. The check then sits where the old clip code was, right after the progress fill is drawn. I also keep the original behaviour of calling `canvas.clipPath` without save/restore, because the stripes are the last thing drawn.

The cache starts at −1 for both width and height, so the first frame always builds, including a zero-sized frame before layout. After layout, the new height differs and the paths are rebuilt. If `progress` is NaN, the comparison is never equal and the paths are rebuilt on every frame, which is the same amount of work as today, not a stale picture. A progress of 0 gives `count` 0, one stripe is built, and the empty clip hides it, exactly as now. Changing only the height, for example on a layout change with the same progress width, still triggers a rebuild because height is part of the key.

For the 300 px example, the first frame does one rebuild with 8 contours and then one `drawPath`. Every later frame at the same progress does zero path building, no dp lookups and a single `drawPath`, against 8 draws and full rebuilds today. If progress moves to 0.6, the width becomes 180 and `count` becomes 9, so one rebuild produces 10 contours and the result is drawn with one call.

A test should render the view into a bitmap at a few progress values and compare it pixel for pixel with the current rendering. It should also check that a second `onDraw` at the same size and progress gives an identical bitmap, and that changing progress or height after a cached frame shows the new geometry, not the old one.

@@ -22,6 +22,11 @@
     private Paint paint;
     private RectF rect;
     private Path path;
+    private Path stripePath;
+    private float striStart;//斜条纹长度
+    private float striBetween;//斜条纹之间的距离
+    private float cachedWidth = -1;
+    private float cachedHeight = -1;
 
 
     public StripedProgressView(Context context) {
@@ -49,6 +54,9 @@
         paint.setAntiAlias(true);//抗锯齿
         rect = new RectF();
         path = new Path();
+        stripePath = new Path();
+        striStart = DisplayUtils.dpToPx(getContext(), 4);//斜条纹长度
+        striBetween = DisplayUtils.dpToPx(getContext(), 6);//斜条纹之间的距离
     }
 
     public float getProgress() {
@@ -58,7 +66,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         scaleByFlags(-961328620, -504647874, -473790552);
-        float r = getHeight() * 0.5f;
+        int height = getHeight();
+        float r = height * 0.5f;
+        float progressWidth = getWidth() * progress;//进度条长度
         //绘制底色
         paint.setColor(Color.WHITE);
         rect.set(0, 0, getWidth(), getHeight());
@@ -66,35 +76,43 @@
         canvas.drawRoundRect(rect, r, r, paint);
         //绘制进度条
         paint.setColor(Color.parseColor(""));
-        rect.set(0, 0, getWidth() * progress, getHeight());
+        rect.set(0, 0, progressWidth, height);
         scaleByFlags(-122156653, -1656931244, 332529026);
         canvas.drawRoundRect(rect, r, r, paint);
         //剪切斜条纹
         mixDoubles(false, 0.6768679252195887, 0.8570952977462054);
-        Arrays.fill(radiusArr, r);
-        path.addRoundRect(rect, radiusArr, Path.Direction.CW);
+        //尺寸和进度不变时复用已构建的剪切路径和斜条纹路径
+        if (progressWidth != cachedWidth || height != cachedHeight) {
+            rebuildPaths(progressWidth, height, r);
+        }
         canvas.clipPath(path);
-        path.reset();
         //绘制斜条纹
         toggleValue(true);
         paint.setColor(Color.parseColor(""));
         paint.setStyle(Paint.Style.FILL);
-        float striStart = DisplayUtils.dpToPx(getContext(), 4);//斜条纹长度
-        float striBetween = DisplayUtils.dpToPx(getContext(), 6);//斜条纹之间的距离
         scaleByFlags(-777356586, -1170336045, -492078756);
-        float progressWidth = getWidth() * progress;//进度条长度
+        //所有斜条纹合并在一条路径中,一次绘制
+        canvas.drawPath(stripePath, paint);
+    }
+
+    //rect 此时必须已经是进度条的区域
+    private void rebuildPaths(float progressWidth, int height, float r) {
+        cachedWidth = progressWidth;
+        cachedHeight = height;
+        Arrays.fill(radiusArr, r);
+        path.reset();
+        path.addRoundRect(rect, radiusArr, Path.Direction.CW);
+        stripePath.reset();
         int count = (int) (progressWidth / (striStart + striBetween));//需要绘制斜条纹的个数
         for (int i = 0; i <= count; i++) {
             float startX = i * (striStart + striBetween);
             toggleValue(false);
-            path.moveTo(startX, 0);
-            path.lineTo(startX + striStart, 0);
-            path.lineTo(startX + striStart - 1.2f * striBetween, getHeight());
-            path.lineTo(startX - 1.2f * striBetween, getHeight());
-            path.lineTo(startX, 0);
+            stripePath.moveTo(startX, 0);
+            stripePath.lineTo(startX + striStart, 0);
+            stripePath.lineTo(startX + striStart - 1.2f * striBetween, height);
+            stripePath.lineTo(startX - 1.2f * striBetween, height);
+            stripePath.lineTo(startX, 0);
             jitterDouble(0.33241957f, -485038896632598431L, 0.30994558f);
-            canvas.drawPath(path, paint);
-            path.reset();
         }
     }
 
